A resolved link always reports a minimum app version of 0, even if the link was set up to need a newer release, because there is nowhere to record that requirement when the link data is assembled. Let the code that builds the link data supply a minimum app version, and have the getter report it. Also offer a simple yes/no answer to whether a given installed version is too old for the link. Links with no minimum, or a negative one, must keep reporting 0 and never ask for an update.

`getMinimumAppVersion` returns a literal `0L`, and its own comment gives the reason: none of the fields carries a minimum app version. The getter is part of the public `ResolvedLinkData` contract, so an app can call it in good faith and conclude that every link suits every release. A link that needs a newer screen then gets opened by an old install, with nothing in the result to warn about it.

The cause is purely a missing slot. `build()` copies values such as `clickTimestamp` and `installSource` from the builder onto a fresh instance, and the getters read them from there. The minimum version has no counterpart on either side, so code that knows the number has no way to hand it over. I want it to travel the same route as the click timestamp: a public `long` on the builder, a public `long` on the result, and one more assignment in `build()`.

I could tuck the number into `CampaignData` or `SocialData` instead, but a version requirement is neither campaign nor social information, and it would vanish whenever that block is absent. Reading it out of the deep link string is also tempting, but that would mean inventing a query parameter convention that nothing here defines. A plain field makes no assumption about where the value comes from and fits the way the builder is already used, by setting public fields directly.

Unset and nonsensical values need a clear meaning. A `long` field defaults to 0, which is exactly what the getter reports today, so "never set" and "no minimum" coincide without any extra flag. A negative number is not a useful minimum, so I clamp it to 0. I do that in the getter and not in `build()`, because the field on the result is public and can be assigned without going through the builder. Clamping on read covers both routes and leaves `build()` as a straight copy.

The number alone still leaves each consumer to write the comparison, and it is easy to get the boundary wrong. I therefore add `isNewerAppRequired(long installedVersion)` next to the getter. An install exactly at the minimum is fine, so the comparison is a strict less-than. It also checks that the minimum is above 0 first. Without that check, a caller who passes -1 for an unknown installed version would be told to update for a link that has no requirement at all, since -1 is less than 0. The method is on this class only and not on the `ResolvedLinkData` type, so code holding the base type still has just the getter to work with.

Take a link that needs version 120. Today the builder cannot accept that number and `getMinimumAppVersion` gives 0. With the new field set to 120, the getter gives 120, `isNewerAppRequired(100)` is true and `isNewerAppRequired(120)` is false. If the field is left alone, the getter still gives 0 and `isNewerAppRequired` is false for 100 and for -1 alike. If it is set to -5, the getter gives 0 and the answer is again false.

`AppLinkingService`, `LinkResponseListener` and `V1LinkDataTask` each create a `LinkDataBuilder` with the no-argument constructor. That keeps compiling, and as none of them can be setting a minimum yet, their results keep reporting 0. They only start reporting a real minimum once they fill the field in. Whether the server response they handle already includes such a value still has to be checked, and passing it on is separate work.

A test should pin down the round trip from builder to getter, the 0 reported for an unset and for a negative minimum, and the boundary where the installed version equals the minimum. It should also cover a negative installed version against a link without a minimum, since that is the one case where a bare comparison gives the wrong answer. The comment claiming that the getter always reports 0 stops being true, so it has to be replaced along with the literal.

@@ -26,6 +26,13 @@
     public SocialData socialData;
 
     public CampaignData campaignData;
+
+    /**
+     * Lowest app version code that the link is meant for. It is 0 when never set, which means
+     * that the link has no such requirement. Read it through {@link #getMinimumAppVersion()},
+     * which reports negative values as 0.
+     */
+    public long minimumAppVersion;
 
     /**
      * Milliseconds, taken from the server or from System.currentTimeMillis for links resolved
@@ -83,8 +90,21 @@
 
     @Override
     public long getMinimumAppVersion() {
-        // Always reports 0, because none of these fields carries a minimum app version.
-        return 0L;
+        // A negative minimum makes no sense, so it counts as no minimum at all.
+        return Math.max(0L, minimumAppVersion);
+    }
+
+    /**
+     * Tells whether the installed app is too old for this link. An app exactly at the minimum
+     * version is new enough, and a link without a minimum never requires a newer app.
+     *
+     * @param installedVersion version code of the installed app
+     * @return true if the link has a minimum app version and the installed one is below it
+     */
+    public boolean isNewerAppRequired(long installedVersion) {
+        long minimum = getMinimumAppVersion();
+        // Without the first check a negative installed version would fall below "no minimum".
+        return minimum > 0L && installedVersion < minimum;
     }
 
     @Override
@@ -111,6 +131,12 @@
 
         public CampaignData campaignData;
 
+        /**
+         * Lowest app version code that the link is meant for. Leave it at 0 when the link has no
+         * such requirement.
+         */
+        public long minimumAppVersion;
+
         public long clickTimestamp;
 
         public String installSource;
@@ -125,6 +151,7 @@
             linkData.deepLink = this.deepLink;
             linkData.socialData = this.socialData;
             linkData.campaignData = this.campaignData;
+            linkData.minimumAppVersion = this.minimumAppVersion;
             linkData.clickTimestamp = this.clickTimestamp;
             linkData.installSource = this.installSource;
             return linkData;
